The update reply carries its version only as text, and the obvious way to order two such texts is wrong: plain string comparison puts "10.0" before "9.0", so an update can look older than the app it should replace. The reply should be able to say whether the version it offers is later than a given one, comparing number by number. "2.1" and "2.1.0" should count as the same version. If either version is missing or is not dot-separated numbers, the answer should be that it is not newer. The stored version text must still read back unchanged.

The version in DataBean is a String, and setVersion stores whatever it receives. The comment on the field already admits the trap: ordering two versions needs parsing, and String.compareTo works character by character. The header calls DataBean a plain holder, so the burden of ordering falls on whoever reads the version. For an update check that is the one question the value exists to answer, and the type invites the wrong answer.

Take an offered "10.0" against an installed "9.0". Today a reader who calls compareTo on the two strings gets '1' minus '9', which is -8, so the offered version looks older and the update is passed over. With a numeric comparison the first parts are 10 and 9, the first difference decides, and the offer is newer. The mistake stays hidden while every part has the same number of digits, which makes it easy to ship.

The second example is "2.1.0" against "2.1". compareTo finds a common prefix and falls back to the length difference, 2, so the offer looks newer although both probably mean the same release. If I treat a missing trailing part as zero, the parts are 2, 1, 0 on both sides and neither is newer than the other. That matters because a false positive here would offer a user the version they already have.

I want the answer to live on DataBean, next to the version it interprets. The alternative is to parse in the code that consumes the reply. CheckUpdateCallback takes the data out of the AppUpdateResponse and returns early when it is null, so it could hold the comparison, but then the warning in this class would still apply to the next reader. Changing the type of version is worse: getVersion hands out a String, and the way the reply is filled in from the server probably relies on that field as it stands.

I choose a yes-or-no question, isNewerThan, rather than a compareTo-style integer. A three-way result would need some value for text that cannot be ordered, and zero would claim equality that nobody has established. With a boolean I can define the result plainly: true only when both versions are readable and the offered one is later. The method takes an argument, so a serializer that looks for bean properties should not mistake it for one; which serializer is used still has to be checked, but a one-argument method is not a getter by the usual convention.

What counts as readable needs a firm rule. I accept one or more runs of ASCII digits separated by single dots, after trimming surrounding whitespace. Null, an empty text, "1..2", "v2.0" and "2.0-beta" all fail that rule, and the answer is then false. Guessing at suffixes would mean inventing a meaning for pre-release names that nothing in this class defines. The cost is that a reply with such a version is never reported as newer, so the method's comment has to say so, and a caller who needs to tell the cases apart can still look at getVersion.

The size of a part is a smaller trap. A build stamp such as 202401011200 is a legitimate run of digits but overflows an int, and Integer.parseInt would throw on it. BigInteger from the standard library removes the limit altogether and brings its own compareTo, so no part can overflow and no exception escapes from a well-formed version. It needs one import, and the few objects created per check are negligible. Leading zeros also stop mattering, since "2.01" and "2.1" both give 2 and 1.

The work splits into two private static helpers. One turns a text into its numbers or null when the text does not fit the rule; the other returns the number at a position, or zero past the end. The loop then runs to the longer of the two lengths and returns at the first difference, and falling out of the loop means the versions are equal, hence false. Both helpers are static because they depend only on their arguments.

Nothing that callers use today changes. setVersion keeps storing the text as given, and no existing getter or setter is touched, so the request in SettingActivity that names AppUpdateResponse.class and the null check in CheckUpdateCallback go on as before. Any code that orders versions itself will have to switch to the new question to benefit; whether such code exists still has to be checked. Two comments need to follow: the header, because DataBean no longer only holds values, and the one on version, which should point to the safe route.

A test should set a version on a DataBean and ask about another. It should pin "10.0" as newer than "9.0" and not the reverse, "2.1" and "2.1.0" as not newer in either direction, and "2.1.1" as newer than "2.1". It should include a part too large for an int, a version with surrounding spaces, and false for null, empty and non-numeric text on each side separately. Finally, getVersion should return the exact text that was set, spaces included, after a comparison.

@@ -2,11 +2,14 @@
  * Wraps the payload of an update-check reply in a subclass of BaseResponse, with the payload
  * itself in the nested DataBean. data stays null until setData is called, so readers must check it
  * before calling any DataBean getter. DataBean is a plain holder whose setters overwrite fields
- * without checks.
+ * without checks; only isNewerThan interprets what is stored, by ordering version against another
+ * version number by number.
  */
 package com.dalribex.mebikeapp.data.response;
 
 import com.velnono.network.data.BaseResponse;
+
+import java.math.BigInteger;
 
 public class AppUpdateResponse extends BaseResponse {
 
@@ -32,7 +35,8 @@
         private String downloadUrl;
         /**
          * version is a String, so ordering two versions needs parsing. String.compareTo compares
-         * characters, so it would rank "10.0" before "9.0" because '1' sorts before '9'.
+         * characters, so it would rank "10.0" before "9.0" because '1' sorts before '9'. Use
+         * isNewerThan to order versions.
          */
         private String version;
         /**
@@ -107,6 +111,28 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether version is later than otherVersion. The dot-separated parts are compared as
+         * numbers from left to right, and a missing trailing part counts as 0, so "2.1" and "2.1.0"
+         * are the same version. Returns false when either version is null or is not made of
+         * dot-separated numbers, because the two cannot be ordered then.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            BigInteger[] offered = parseVersion(version);
+            BigInteger[] other = parseVersion(otherVersion);
+            if (offered == null || other == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(offered, i).compareTo(partAt(other, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public String getVersionEndTime() {
             return versionEndTime;
         }
@@ -146,5 +172,26 @@
         public void setVersionTitle(String versionTitle) {
             this.versionTitle = versionTitle;
         }
+
+        /**
+         * Splits a version into its numbers, ignoring surrounding whitespace. Returns null when the
+         * text is null or is not made of dot-separated numbers. BigInteger is used so that long
+         * parts, such as build timestamps, cannot overflow.
+         */
+        private static BigInteger[] parseVersion(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static BigInteger partAt(BigInteger[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
     }
 }
